The battery icon only draws correctly for some charge values and at roughly one size. The partial fill jumps in steps instead of tracking the value: every value below about 5 gives the same sliver, and between 83 and 84 it jumps from a straight edge to a nearly full body with a notch. Straight fill edges also poke past the rounded inner corner. The lightning bolt uses fixed pixel offsets, so it does not grow with the view, and it sits off the body's centre. The fill should grow smoothly with the value inside the outline, and the bolt should scale and centre on the body.

Today `drawSelectView` builds the fill by hand in four branches. It always starts with the rounded top-left corner. Then it picks a shape by comparing `xTo` with the geometry. `xTo` is `value / 100 * (width - 2 * borderWidth)`, a share of the whole inner width, head included. If `value >= 100` it traces the full inner outline. If `xTo < corner / 2` it draws a fixed sliver. If `corner / 2 + borderWidth + xTo > width - headerWidth` it treats the fill as having reached the head. Otherwise it draws a straight right edge at `borderWidth + xTo`. Each branch draws a different shape, and the joins between them do not line up.

Take a 70 by 30 view: `headerWidth` is 10, `corner` is 6 and `borderWidth` is 2. At value 1, `xTo` is 0.66. At value 2 it is 1.32. Both are below 3, so both values draw the same closed sliver from x 2 to x 5, whatever the value. At value 5, `xTo` is 3.3 and the straight-edge branch puts the edge at 5.3. So values 1 to 4 all look the same.

The worse jump is near the head. At value 83, `xTo` is 54.78 and 5 + 54.78 is 59.78, which is not above 60. The middle branch draws a vertical edge at 56.78 from y 2 to y 28. The inner body's rounded top-right corner runs from x 55 to x 58 (corner / 2 is 3, ending at the inner right edge at 58). So that straight edge cuts across the curve and paints outside the inner outline. At value 84, `xTo` is 55.44 and 60.44 exceeds 60, so the head branch takes over. It traces the body's right side all the way to x 58. Then at the head's top, y 9.5, it goes back left to 57.44, down to 20.5, and right again to 58. One value step fills the whole body except a thin notch, where the previous step stopped at 56.78.

Rather than patch each threshold, I want one rule: the fill is the inner battery outline, cut off at `borderWidth + xTo`. The full-charge branch already traces that inner outline. So I build that outline once, clip the canvas to a rectangle from x 0 to `borderWidth + xTo` over the full height, draw it, and restore. The rounded corners, the step into the head and the head itself then come out right at every value. The edge moves continuously because it is just the clip's right side. I keep the existing mapping of `xTo`, over the whole inner width head included, so the middle range does not move. The existing comment about value 40 giving an edge at x 28.4 stays true. I clamp the value to 100 before computing `xTo`. The old code accepted larger values through the `value >= 100` branch, and the clip should never extend past the head's inner edge at `width - borderWidth`.

With the new rule at 70 by 30, value 2 gives a clip edge at 3.32 and value 1 gives 2.66. Both show only part of the rounded left corner, so they finally differ. Value 83 clips at 56.78 inside the rounded corner and follows its curve. Value 84 clips at 57.44, a little further right, with no notch. Value 90 clips at 61.4, which fills the body and 3.4 of the head's inner part, close to what the head branch drew before. Value 100 clips at 68, which is `width - borderWidth`, so the whole inner shape shows as it did before.

I also considered intersecting the outline with a rectangle using a path boolean operation. That would keep the recorded path equal to the painted area. But it needs a newer platform level than the rest of this class relies on. `clipRect` with `save` and `restore` works everywhere and is simpler to reason about. Another option is to compute where the fill edge meets each quadratic corner and emit the partial curves. That would be far more code for the same picture.

The background outline in `drawBackGround` and the fill's inner outline are the same shape with different parameters. The background has inset 0, body corner `corner` and head corner `corner / 2`. The fill has inset `borderWidth`, body corner `corner / 2` and square head corners. I extract one private builder that takes the inset and the two corner radii. It derives the left, top, right and bottom edges, the body's right edge at `width - headerWidth - inset`, and the head's top and bottom at `height / 4 + inset` and `height / 4 * 3 - inset`. With a head corner of 0 it emits plain line segments rather than degenerate quads. With inset 0, `corner` and `corner / 2`, it produces the moves, lines and quads `drawBackGround` traces today, except the trailing `lineTo`. The old trailing `lineTo(0, corner)` before `close` is covered by `close` itself, so the background and its stroke look unchanged.

The bolt has the same kind of problem. `drawChargeView` places its two triangles with constant offsets of 3 and 2 pixels around `width / 2`, with y values tied to `corner`. On a large view the bolt stays tiny. On a short view, for example height 10 where `corner` is 2, the first point's y is `corner - 3` = -1, which is above the view. It is also centred on the whole width, head included, so it sits right of the body's centre. I centre it on the body at `(width - headerWidth) / 2` and `height / 2`, and express every offset in units of a tenth of the height. I keep the two overlapping triangles and their proportions close to today's: at 70 by 30 the first triangle goes from (38,3), (30,17), (35,17) to (33,3), (25.5,16.5), (30,16.5). The second goes from (32,27), (35,11), (40,11) to (27,27), (30,13.5), (34.5,13.5). The bolt now always spans a tenth to nine tenths of the height, so it stays inside the view at any size.

Several things stay as they are. The color choice, alert color at 50 or below and select color above, stays in the fill paint. The order in `onDraw` stays, as does the `value > 0` guard that suppresses both fill and bolt at zero. The number of drawn paths stays the same: two for the background (fill and stroke), one for the charge fill and two for the bolt. The setters are untouched, so the banner layout that inflates this view keeps working without change.

For edge cases: a negative value never reaches `drawSelectView`, because of the guard in `onDraw`. A tiny positive value now draws a clip just wider than `borderWidth`, so a hair of color appears instead of a fixed three-pixel sliver. Values above 100 are clamped, so the clip cannot run past the head. Zero-size views give zero geometry and draw nothing visible, as before.

Some comments need updating. The class header, which says the fill width follows value, should now say the fill is the inner outline cut at that width and the bolt is sized from the height. The comment on the bolt's fixed offsets and its 70 by 30 coordinates would become false, so it gets the new numbers. The comment explaining that each `quadTo` uses the corner point as its control point moves with the code into the builder. The comment about the fill being inset by `borderWidth` with half the corner radius stays next to the builder call that now does exactly that.

A test should pin the things a recording canvas can see. It should check that value 50 still paints in the alert color and 51 in the select color, and that the number of drawn paths per state is unchanged. It should also check that the bolt's first path now starts at (33,3) for a 70 by 30 view. The painted extent of the fill now comes from the clip, not the path, so a recorded fill path shows the whole inner outline. Checking the fill edge at values like 83 and 84 probably needs a real rendering to a bitmap, not path inspection under the legacy shadow canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery icon on a Canvas: a rounded body with a smaller head on the right, a fill whose
- * width follows value, and a lightning bolt while charging. setValue and setChargeStatus store
+ * Draws a battery icon on a Canvas: a rounded body with a smaller head on the right, a fill that
+ * is the inner outline cut off at a width that follows value, and a lightning bolt, sized from
+ * the height and centred on the body, while charging. setValue and setChargeStatus store
  * state and call invalidate. onDraw recomputes the geometry from the current size on every draw,
  * then paints background, fill and bolt in that order, so each later layer covers the earlier
  * ones.
@@ -93,26 +94,8 @@
 		paint.setAntiAlias(true);
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
-		Path path = new Path();
-		path.moveTo(0, corner);
-		// Each quadTo uses the rectangle's corner point as its control point, which rounds that
-		// corner with radius corner.
-		path.quadTo(0, 0, corner, 0);
-		path.lineTo(width - headerWidth - corner, 0);
-		path.quadTo(width - headerWidth, 0, width - headerWidth, corner);
-		path.lineTo(width - headerWidth, height / 4);
-		path.lineTo(width - corner / 2, height / 4);
-		path.quadTo(width, height / 4, width, height / 4 + corner / 2);// 进入电池头
-		path.lineTo(width, height / 4 * 3 - corner / 2);
-		path.quadTo(width, height / 4 * 3, width - corner / 2, height / 4 * 3);
-		path.lineTo(width - headerWidth, height / 4 * 3);
-		path.lineTo(width - headerWidth, height - corner);
-		path.quadTo(width - headerWidth, height, width - headerWidth - corner,
-				height);
-		path.lineTo(corner, height);
-		path.quadTo(0, height, 0, height - corner);
-		path.lineTo(0, corner);
-		path.close();
+		// The body corners are rounded with corner and the head corners with half of it.
+		Path path = buildShape(0, corner, corner / 2);
 
 		// The path is filled first, then the same path is stroked in borderColor at borderWidth to
 		// form the outline.
@@ -122,6 +105,44 @@
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Builds the battery outline inset by inset on every side. The body corners are rounded with
+	 * bodyCorner and the head corners with headCorner; a headCorner of 0 gives a square head.
+	 * Each quadTo uses the rectangle's corner point as its control point, which rounds that
+	 * corner with the given radius.
+	 */
+	private Path buildShape(float inset, float bodyCorner, float headCorner) {
+		float left = inset;
+		float top = inset;
+		float right = width - inset;
+		float bottom = height - inset;
+		float bodyRight = width - headerWidth - inset;
+		float headTop = height / 4 + inset;
+		float headBottom = height / 4 * 3 - inset;
+		Path path = new Path();
+		path.moveTo(left, top + bodyCorner);
+		path.quadTo(left, top, left + bodyCorner, top);
+		path.lineTo(bodyRight - bodyCorner, top);
+		path.quadTo(bodyRight, top, bodyRight, top + bodyCorner);
+		path.lineTo(bodyRight, headTop);
+		if (headCorner > 0) {
+			path.lineTo(right - headCorner, headTop);
+			path.quadTo(right, headTop, right, headTop + headCorner);// 进入电池头
+			path.lineTo(right, headBottom - headCorner);
+			path.quadTo(right, headBottom, right - headCorner, headBottom);
+		} else {
+			path.lineTo(right, headTop);// 进入电池头
+			path.lineTo(right, headBottom);
+		}
+		path.lineTo(bodyRight, headBottom);
+		path.lineTo(bodyRight, bottom - bodyCorner);
+		path.quadTo(bodyRight, bottom, bodyRight - bodyCorner, bottom);
+		path.lineTo(left + bodyCorner, bottom);
+		path.quadTo(left, bottom, left, bottom - bodyCorner);
+		path.close();
+		return path;
 	}
 
 	/**
@@ -135,72 +156,19 @@
 		paint.setAntiAlias(true);
 		paint.setColor(value <= 50 ? selectAlertColor : selectColor);
 		paint.setStyle(Paint.Style.FILL);
-		Path path = new Path();
-
 		// The fill is inset by borderWidth and uses half the corner radius, so it stays inside the
-		// outline.
-		path.moveTo(borderWidth, corner / 2 + borderWidth);
-		path.quadTo(borderWidth, borderWidth, corner / 2 + borderWidth,
-				borderWidth);// 初始点
+		// outline. Its head has square corners.
+		Path path = buildShape(borderWidth, corner / 2, 0);
 		// The fill length is a share of the inner width. For width 70 and value 40 this gives 0.4
 		// × 66 = 26.4, so the fill edge sits at x 28.4.
-		float xTo = value / 100 * (width - 2 * borderWidth);
-		if (value >= 100) {// 满电
-			path.lineTo(width - headerWidth - borderWidth - corner / 2,
-					borderWidth);
-			path.quadTo(width - headerWidth - borderWidth, borderWidth, width
-					- headerWidth - borderWidth, corner / 2 + borderWidth);
-			path.lineTo(width - headerWidth - borderWidth, height / 4
-					+ borderWidth);
-			path.lineTo(width - borderWidth, height / 4 + borderWidth);
-			path.lineTo(width - borderWidth, height / 4 * 3 - borderWidth);
-			path.lineTo(width - headerWidth - borderWidth, height / 4 * 3
-					- borderWidth);
-			path.lineTo(width - headerWidth - borderWidth, height - borderWidth
-					- corner / 2);
-			path.quadTo(width - headerWidth - borderWidth, height - borderWidth,
-					width - headerWidth - borderWidth - corner / 2, height
-							- borderWidth);
-			path.lineTo(corner / 2 + borderWidth, height - borderWidth);
-			path.quadTo(borderWidth, height - borderWidth, borderWidth, height
-					- borderWidth - corner / 2);
-			path.lineTo(borderWidth, corner / 2 + borderWidth);
-			path.close();
-		} else if (xTo < corner / 2) {// 电量选择在圆角范围内
-			path.lineTo(corner / 2 + borderWidth, height - borderWidth);
-			path.quadTo(borderWidth, height - borderWidth, borderWidth, height
-					- borderWidth - corner / 2);
-			path.lineTo(borderWidth, corner / 2 + borderWidth);
-		} else if (corner / 2 + borderWidth + xTo > width - headerWidth) {// 电量达到头部
-			path.lineTo(width - headerWidth - borderWidth - corner / 2,
-					borderWidth);
-			path.quadTo(width - headerWidth - borderWidth, borderWidth, width
-					- headerWidth - borderWidth, corner / 2 + borderWidth);
-			path.lineTo(width - headerWidth - borderWidth, height / 4
-					+ borderWidth);
-			path.lineTo(borderWidth + xTo, height / 4 + borderWidth);
-			path.lineTo(borderWidth + xTo, height / 4 * 3 - borderWidth);
-			path.lineTo(width - headerWidth - borderWidth, height / 4 * 3
-					- borderWidth);
-			path.lineTo(width - headerWidth - borderWidth, height - borderWidth
-					- corner / 2);
-			path.quadTo(width - headerWidth - borderWidth, height - borderWidth,
-					width - headerWidth - borderWidth - corner / 2, height
-							- borderWidth);
-			path.lineTo(corner / 2 + borderWidth, height - borderWidth);
-			path.quadTo(borderWidth, height - borderWidth, borderWidth, height
-					- borderWidth - corner / 2);
-			path.lineTo(borderWidth, corner / 2 + borderWidth);
-		} else {
-			// In the middle range the fill has a straight right edge at borderWidth + xTo.
-			path.lineTo(borderWidth + xTo, borderWidth);
-			path.lineTo(borderWidth + xTo, height - borderWidth);
-			path.lineTo(corner / 2 + borderWidth, height - borderWidth);
-			path.quadTo(borderWidth, height - borderWidth, borderWidth, height
-					- borderWidth - corner / 2);
-			path.lineTo(borderWidth, corner / 2 + borderWidth);
-		}
-		canvas.drawPath(path, paint);
+		// Values above 100 are treated as 100, so the edge never passes the head's inner side.
+		float xTo = Math.min(value, 100) / 100 * (width - 2 * borderWidth);
+		// Only the part of the inner outline left of borderWidth + xTo is painted, so the fill
+		// edge moves with value through the rounded corners, the body and the head alike.
+		canvas.save();
+		canvas.clipRect(0, 0, borderWidth + xTo, height);
+		canvas.drawPath(path, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -216,18 +184,22 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		Path path = new Path();
-		// Two triangles, placed by fixed pixel offsets around the center, overlap to form the
-		// bolt. At 70 by 30 the first triangle has the points (38,3), (30,17) and (35,17).
-		path.moveTo(width / 2 + 3, corner - 3);
-		path.lineTo(width / 2 - 3 - 2, height / 2 + 2);
-		path.lineTo(width / 2, height / 2 + 2);
+		// Two triangles overlap to form the bolt. It is centred on the body, left of the head, and
+		// every offset is a multiple of a tenth of the height, so the bolt grows with the view. At
+		// 70 by 30 the first triangle has the points (33,3), (25.5,16.5) and (30,16.5).
+		float cx = (width - headerWidth) / 2;
+		float cy = height / 2;
+		float unit = height / 10;
+		path.moveTo(cx + unit, cy - 4 * unit);
+		path.lineTo(cx - 1.5f * unit, cy + unit / 2);
+		path.lineTo(cx, cy + unit / 2);
 		path.close();
 		canvas.drawPath(path, paint);
 		
 		path = new Path();
-		path.moveTo(width / 2 - 3, height - corner + 3);
-		path.lineTo(width / 2, height / 2 - corner + 2);
-		path.lineTo(width / 2 + 3 + 2, height / 2 - corner + 2);
+		path.moveTo(cx - unit, cy + 4 * unit);
+		path.lineTo(cx, cy - unit / 2);
+		path.lineTo(cx + 1.5f * unit, cy - unit / 2);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
